The inspiration dialog never offers more than the first ten sound works of a template. When a fetch brings back more, the rest are dropped, so every later opening shows the same ten and users cannot reach the others. Each new opening should move on to the next ten fetched works and start again from the beginning once all have been offered. A template with ten works or fewer should look as it does today. Tapping a work must still open the one that was tapped, and a batch nobody saw must not be skipped.

The dialog exists to give someone ideas, yet it runs dry after one look. When a fetch succeeds, the handler code stores the loader's list in soundsWorkses and, if it holds more than ten entries, replaces it with subList(0, 10). From then on the presenter has no route to anything past index 9. Every later showing passes that same field to setWorksList, so the user meets the same ten works however often the dialog is opened.

The cause is that one field does two jobs. soundsWorkses is both the record of what was fetched and the list on display, and the click listener checks positions against it as well. Cutting it for display therefore destroys the record. The two roles need separate homes before a second batch is possible at all.

So I keep the whole fetched list in a new field, allWorks, and let soundsWorkses mean only the batch on display. A third field, nextStart, remembers where the next batch begins. The click listener's bounds check stays as it is, because a tapped position still counts from the start of what the dialog shows, and that is still soundsWorkses.

I could instead hand the dialog the full list and let it scroll. That is a smaller change here, but it drops the limit of ten, and the dialog is probably laid out with that limit in mind. I could also fetch again on each opening, but that costs a network round trip to obtain works the presenter already had in hand, and nothing suggests the answer would differ. Stepping through the stored list needs neither.

The next question is what happens at the end of the list. Plain slices would leave a short tail: with 11 works the second opening would show a single one, which is a poor screen for inspiration. I prefer to wrap around, so a batch that reaches the end is topped up from the beginning. A batch never has more entries than the list has works, so the same work cannot turn up twice within one dialog.

Take 25 works, numbered from 0. Today the first opening shows 0 to 9, and so does every opening after it. With the wrapping batches the first shows 0 to 9, the second 10 to 19, the third 20 to 24 followed by 0 to 4, and the fourth 5 to 14. A tap on position 2 in the second dialog resolves to work 12, since soundsWorkses then holds works 10 to 19.

Take 7 works. Today all seven appear in fetched order each time. Under the new code the count is the smaller of 10 and 7, nextStart stays at 0 because it only moves when the total exceeds the batch size, and the same seven appear in the same order. An empty list also works: the count is 0, the loop body never runs, and so the remainder by a total of zero is never computed. The dialog receives an empty list, as it does now.

Timing matters as much as arithmetic. The user may close the first dialog before the fetch returns. If the batch were taken as soon as the list arrived, works 0 to 9 would count as offered although nobody saw them. I therefore take a batch in the handler code only when the dialog is showing and is about to be filled. Otherwise allWorks is stored, nextStart stays at 0, and the next opening begins with the first batch.

That choice has a consequence for the checks in showFindInspirationDialog. After such an early close, soundsWorkses is still null although works are stored. Both the offline test and the test that starts a fetch ask whether soundsWorkses is null, so left alone they would refuse to open offline, or fetch a second time, with a perfectly good list in memory. Both have to ask about allWorks. The same goes for the failure branch after the fetch, which must react to a missing fetched list and not to a missing batch.

There is one more trap, and it concerns clicks. The listener is shared by every dialog and reads soundsWorkses at the moment of the click. If showFindInspirationDialog is called while a dialog is still up, perhaps through a quick double tap, moving to the next batch would leave the lower dialog showing one set of works while its clicks resolve against another. So the batch only advances when there is no dialog yet or the last one is no longer showing. A second dialog stacked on the first shows the same works, and a tap on either opens the right one.

Building each batch as a fresh ArrayList follows from the wrapping, since a subList view cannot cross the end of its parent. It also means that whatever the dialog does with its list cannot disturb allWorks. Holding on to the full list should cost little extra: a subList view refers to the list it was cut from, so the remaining works were most likely kept in memory already.

For callers nothing changes in shape. RecordFragment constructs the presenter with itself and a picture id and then calls showFindInspirationDialog with its activity, and both signatures stay as they are. What it will notice is the intended difference: repeated openings on the same presenter walk through the works. A new presenter starts from the first work again, which seems right to me, because the position belongs to one presenter's stored list and not to any saved state.

I leave the failure handling alone apart from the condition that leads into it. The delayed error still goes through the handler with its wait of one second. The price of advancing on every opening is that someone who closes the dialog and wants the previous ten back has to go round again. I accept that, since offering something different is the point of opening it again, and the wrap guarantees that everything comes back.

A test should pin the sequence for 25 works over four openings, including the mixed third batch, and the unchanged order for 7 and for exactly 10. It should cover an empty list, and a dialog closed before the fetch completes, where the next opening must show works 0 to 9 without another request, even offline. Finally it should open a second dialog while the first is still showing and confirm that both carry the same batch, and that a position clicked after an advance maps to the work in the current batch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of up to ten sound works for one template and opens a full picture viewer when
  * one is tapped. The first showing with no list opens the dialog empty, fetches on a worker thread
- * and fills the dialog on the handler thread if it is still showing; later showings reuse
- * soundsWorkses. The click listener is built once in the constructor, is shared by every dialog
- * and reads soundsWorkses at click time. Opening the viewer also wires a listener that turns
+ * and fills the dialog on the handler thread if it is still showing. The whole fetched list is
+ * kept in allWorks, and each new showing takes the next ten works from it, wrapping round at the
+ * end; soundsWorkses is the batch on display. The click listener is built once in the
+ * constructor, is shared by every dialog and reads soundsWorkses at click time, so the batch
+ * must not change under a visible dialog. Opening the viewer also wires a listener that turns
  * viewer actions into statistics reports.
  */
 package com.xp.lormetec.ui.presenter;
@@ -32,6 +34,11 @@
 
 public class FindInspirationPresenter {
 
+	/**
+	 * The most works that one dialog shows.
+	 */
+	private static final int BATCH_SIZE = 10;
+
 	private long templateId;
 
 	private InspirationDialog dialog;
@@ -39,7 +46,19 @@
 	private boolean isRefreshing = false;
 
 	/**
-	 * Null until a fetch succeeds; after that it holds at most ten items.
+	 * Every work of the last successful fetch, in fetched order. Null until a fetch succeeds.
+	 */
+	private List<SoundsWorks> allWorks = null;
+
+	/**
+	 * Index in allWorks of the first work of the next batch. It moves only when a batch is taken
+	 * for a dialog, so works that arrive after the dialog was closed are not skipped.
+	 */
+	private int nextStart = 0;
+
+	/**
+	 * The batch on display, at most BATCH_SIZE items. Null until a batch has been taken, which can
+	 * be later than the fetch if the dialog was closed in the meantime.
 	 */
 	private List<SoundsWorks> soundsWorkses = null;
 
@@ -56,7 +75,8 @@
         itemClickListener = new OnComplexItemClickListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition, int itemColumn) {
-                // Ignores clicks before the list has loaded and positions outside it.
+                // Positions count from the start of the batch on display, not of allWorks. Clicks
+                // before there is a batch and positions outside it are ignored.
                 if(soundsWorkses == null || groupPosition < 0 || groupPosition >= soundsWorkses.size()) {
                     return;
                 }
@@ -78,11 +98,11 @@
 						@Override
 						public void run() {
                             if(loader.isSuccess()){ 
-                                // A failure leaves the list null, since getDatas only runs while
+                                // A failure leaves allWorks null, since getDatas only runs while
                                 // it is null.
-                                soundsWorkses = loader.getList(1);
+                                allWorks = loader.getList(1);
                             }
-                            if(soundsWorkses == null){
+                            if(allWorks == null){
                                 if (activity.getHandler() != null) {
                                 	// The error waits one second and only dismisses a dialog that
                                 	// is still showing at that time.
@@ -105,12 +125,10 @@
                                 }
                                 
                             }else{
-                                if(soundsWorkses.size() > 10){
-                                    // subList returns a view of the first ten items. Example: a
-                                    // list of 25 is cut to indices 0 to 9.
-                                    soundsWorkses = soundsWorkses.subList(0, 10);
-                                }
+                                // Without a visible dialog no batch is taken, so the next showing
+                                // still starts with the first works.
                                 if(dialog != null && dialog.isShowing()){
+                                    soundsWorkses = takeNextBatch();
                                     dialog.setData(soundsWorkses);
                                 }
                             }
@@ -128,18 +146,46 @@
 			return;
 		}
         // When offline with nothing stored, only a toast appears and no dialog is built.
-        if(soundsWorkses == null && !HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())){
+        if(allWorks == null && !HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())){
             ToastUtils.showToast(activity, activity.getString(R.string.no_network_connected_toast));
             return;
         }
+        // A new showing moves on to the next batch. While an earlier dialog is still on screen the
+        // batch stays, because clicks in that dialog are looked up in soundsWorkses too.
+        if(allWorks != null && (dialog == null || !dialog.isShowing())){
+            soundsWorkses = takeNextBatch();
+        }
         // The image loader comes from the app config and every dialog shares itemClickListener.
+        // The list is null while nothing has been fetched, which opens the dialog empty.
         dialog = new InspirationDialog.Builder(activity).setWorksList(soundsWorkses).setImageLoader(MakePicConfig.getConfig().getApp().getImageLoader()).setListener(itemClickListener).build();
 		dialog.show();
-		if (soundsWorkses == null && !isRefreshing) {
+		if (allWorks == null && !isRefreshing) {
 			isRefreshing = true;
 			getDatas(activity);
 		}
 	}
+
+    /**
+     * Returns the next works to show and moves nextStart past them. Must only be called once
+     * allWorks is loaded.
+     *
+     * A batch that reaches the end of allWorks is topped up from its beginning. Example: 25 works
+     * give 0 to 9, then 10 to 19, then 20 to 24 followed by 0 to 4, then 5 to 14. With BATCH_SIZE
+     * works or fewer, every batch is the whole list in fetched order.
+     */
+    private List<SoundsWorks> takeNextBatch() {
+        int total = allWorks.size();
+        // Never more than total, so no work appears twice in one batch.
+        int count = Math.min(BATCH_SIZE, total);
+        List<SoundsWorks> batch = new ArrayList<SoundsWorks>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(allWorks.get((nextStart + i) % total));
+        }
+        if (total > BATCH_SIZE) {
+            nextStart = (nextStart + BATCH_SIZE) % total;
+        }
+        return batch;
+    }
 
     private void openDetailPicView(int position) {
         // A List<SoundsWorks> cannot be passed where a List<PicInfo> is expected, so the items are
